If the user signs out, switches account or changes their feed while the feed check is still loading, the notification is still shown for the earlier user and feed. A loaded entry should only trigger a notification while that user and feed URL are still current. Otherwise it should be skipped with a logged warning.

The check reads the session and looks up the feed URL for that user's `rowId`, then hands the URL and a callback to `feedLoader`. When the result is complete, the callback posts a block to the main looper, and that block calls `showFeedNotification` with the `user` from the start of the check. Nothing there looks at the session or the saved URL again, so whatever happens during the load is ignored. The load goes to a remote address and reports through a callback, so it probably takes long enough for this to matter.

Suppose the check starts for a user with `rowId` "a" and that user signs out before the result arrives. At present the notification still appears for "a", even if "b" is now signed in. With the new condition, the session is null or has `rowId` "b", so the block logs a warning and returns. The same happens if "a" stays signed in but replaces feed URL X with Y, because the saved URL no longer equals `feedUrl`. If neither has changed, `showFeedNotification` receives the same arguments as today.

I put the comparison inside the posted block, not at the top of the callback, because the block may wait in the main looper's queue and the state can change there too. Showing the entry to the new user instead would be wrong, since it comes from the earlier user's feed. I compare `rowId` values and not session objects, because a refreshed session for the same user may be a different instance. The check sits inside the existing `try`, so an exception from either lookup is handled like one from the notification call. This does mean that both lookups now also run on the main thread, and I still have to confirm that reading `session` there is cheap.

The header and the comment above the block need to describe the new condition. A test already calls `onHandleWork` directly, so new cases can hold back the callback, change the session or the saved URL, then deliver a complete result and run the main looper. They should pin down that `showFeedNotification` is not called after a sign-out, a switch of user or a changed URL, and that it is called when a new session object has the same `rowId`.

@@ -2,8 +2,9 @@
  * Runs a background check that shows a feed notification for the current user. Dependencies are
  * injected in onCreate; then onHandleWork reads the session and looks up the feed URL saved for
  * that user's rowId. It passes the URL and a callback to feedLoader. The callback checks that the
- * result, its content and its info are present. If all are, it posts showFeedNotification to the
- * main looper; otherwise, or on a load error, it only logs a warning.
+ * result, its content and its info are present. If all are, it posts a block to the main looper that
+ * calls showFeedNotification, provided the same user and feed URL are still current. When a check
+ * fails, or on a load error, it only logs a warning.
  */
 package com.dorrotro.workouttracker.feeds
 
@@ -94,10 +95,19 @@
                 if (error == null) {
                     Logger2.debug("feedCheck: triggeringDailyFeedNotification on main thread")
                     val handler = Handler(context.mainLooper)
-                    // The notification call runs on the main thread. Any exception it throws is
-                    // caught and logged here, so it does not propagate out of the posted block.
+                    // The posted block runs on the main thread. Any exception thrown in it is
+                    // caught and logged here, so it does not propagate out of the block.
                     handler.post {
                         try {
+                            // The user may have signed out, switched account or changed the feed
+                            // since the load started; the loaded entry is then out of date.
+                            val currentUser = userService.session
+                            val isSameUser = currentUser != null && currentUser.rowId == user.rowId
+                            if (!isSameUser || sharedPrefHelper.getFeedUrl(user.rowId) != feedUrl) {
+                                Logger2.warn("feedCheck: User or feed url changed, skip notification")
+                                return@post
+                            }
+
                             // The !! operators rely on error being null, which only happens when
                             // result, content and info are all non-null.
                             notificationService.showFeedNotification(user, result?.content!!, result.info!!)
